The action picks what it writes from a bare classId, and the state it writes to is untyped. A caller cannot find out which value a given classId will store without invoking it against a live state. Callers need a side-effect-free way to ask what value, and so what type, a classId writes. That lets them pair each classId with a matching state and check the pairing in tests.

Today `invoke` switches on `classId` and writes a fixed value into `state`. Most branches write Boolean.TRUE or Boolean.FALSE. Branch 13 writes SheetValue.Hidden, and branches 25 and 26 write UserStatus.NONE. Branch 12 writes nothing itself and hands the state to SheetHelpers.collapseSheet. Every value outside 0 to 28 falls into the default branch and writes FALSE. The field comment already warns that the state is a raw MutableState and that the caller must match the classId to the type its readers expect. The only record of that mapping is the switch inside `invoke`, and it cannot be reached without writing into a real state. The dismiss action in the order navigation graph chooses 25 or 26 from a UserStatus and passes a UserStatus state. That pairing is correct only because those two branches happen to write UserStatus.NONE, and nothing lets the caller confirm it.

I want a static query, `valueFor(int classId)`, that returns exactly what `invoke` would write and never touches any state. I keep it static because the answer depends only on the classId. A caller or a test can then ask before it constructs the action. For branch 12 I return null. That branch does not write a value of its own, and inventing one would misstate what collapseSheet does.

I considered making `invoke` call `valueFor` and write its result, which would leave one table instead of two. I decide against it. Branch 13 and each branch from 17 onward also reads a DEFAULT_FLAG from a screen class, and branch 12 delegates instead of writing. Folding those into a lookup would change how `invoke` behaves for little gain. I leave `invoke` exactly as it is and group the cases in the new method by result. The TRUE cases are 0, 1, 2, 7, 10, 11, 17 and 22. Then come 12, 13, and 25 with 26, and everything else falls to FALSE, which matches the class comment. I extend that comment so readers know the query exists.

Some examples. `valueFor(22)` returns Boolean.TRUE, and `new SetStateAction(s, 22).invoke()` leaves s holding TRUE. `valueFor(13)` returns SheetValue.Hidden. `valueFor(25)` and `valueFor(26)` both return UserStatus.NONE. `valueFor(-1)` and `valueFor(29)` return Boolean.FALSE, just as invoking those ids writes FALSE through the default branch. `valueFor(12)` returns null. At present there is no way to get any of these answers except by invoking the action against a state.

The edge cases are negative ids and ids above 28. Both land in the default branch of each switch, so they agree. A test should pin the two switches together. For every classId from some negative value to well past 28, excluding 12, it should invoke the action on a fresh state and check that the stored value equals `valueFor` of that id. A separate test should check that 12 yields null. No caller has to change: the constructor, the fields and `invoke` stay as they are, and the dismiss action still writes UserStatus.NONE.

@@ -20,7 +20,8 @@
 
 /**
  * TRUE is written for classId 0, 1, 2, 7, 10, 11, 17 and 22. FALSE is written for 3 to 6, 8, 9, 14
- * to 16, 18 to 21, 23, 24, 27, 28 and every value outside 0 to 28.
+ * to 16, 18 to 21, 23, 24, 27, 28 and every value outside 0 to 28. valueFor reports the value a
+ * classId writes without touching any state.
  */
 public final class SetStateAction implements Function0 {
     public final int classId;
@@ -40,6 +41,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that invoke writes for the given classId, so a caller can check which type
+     * its state must hold before pairing the two. Branch 12 returns null, because that branch
+     * leaves the write to SheetHelpers.collapseSheet. No state is read or written.
+     */
+    public static Object valueFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 22:
+                return Boolean.TRUE;
+            case 12:
+                return null;
+            case 13:
+                return SheetValue.Hidden;
+            case 25:
+            case 26:
+                return UserStatus.NONE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int classId = this.classId;
